When a red packet's details cannot be fetched, the user gets only a brief toast and is left on a screen without details, with no way to try again except leaving and reopening it. Keep the failure message on the page and let the user retry from there.

At present loadDetails shows the progress indicator and asks the server for the packet once. When that goes wrong, showError hides the progress and shows a toast, and that is all it does. Once the toast fades, the page says nothing about what happened and offers no action. The new-style chat screens open this page with a packet id through start, so after a brief network drop the user has to go back and tap the packet again.

I want the message to stay on the page and be tappable. receiveInfo suits this: it is a text line that normally describes the claims, and it has nothing to say when the fetch fails. A dialog with a retry button would need new wording in the string resources, whereas the line can reuse the text the toast already shows. The toast stays as it is. loadDetails already holds the id and the type, so I attach the click handler there and let showError only switch it on, which spares passing both values through every failure call.

The handler must work only after a failure. Since setOnClickListener makes a view clickable, I call setClickable(false) right after it, and showError sets it back to true. A tap during loading or after a successful load therefore does nothing, and a second tap cannot start a parallel request, because each attempt begins by switching the line off again. The tap also clears the old message, so it does not linger beside the progress indicator. Clearing in the handler rather than at the top of loadDetails leaves the first load's appearance alone. I expect a successful retry to fill the line with the claim count, which is worth checking.

With info null, showError today toasts the net_visit_exception text and leaves receiveInfo untouched; afterwards the same text is also in receiveInfo, and tapping it calls loadDetails with the same id and type. With info "expired", both the toast and the line read "expired". A test should pin down that a failure followed by a tap sends exactly one further request for the same packet, that a second failure can be retried too, and that tapping the line after a success sends none.

@@ -123,7 +123,16 @@
     /**
      * 按红包 id 取领取情况，转成旧版的 RedPacketHistoryEntivity 显示
      */
-    private void loadDetails(String redPacketId, final int type) {
+    private void loadDetails(final String redPacketId, final int type) {
+        receiveInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiveInfo.setText("");
+                loadDetails(redPacketId, type);
+            }
+        });
+        // Setting a listener makes the view clickable; only showError may turn the retry tap on.
+        receiveInfo.setClickable(false);
         // The progress indicator stays up until either the success path or showError hides it.
         showProgress(null);
         ApiService.getInstance().getPacketHistory(redPacketId, new Callback() {
@@ -165,14 +174,18 @@
 
     /**
      * Posts to the UI thread so network callbacks can call it directly; a null or empty info falls
-     * back to net_visit_exception.
+     * back to net_visit_exception. The message also stays in receiveInfo, where a tap loads the
+     * details again.
      */
     private void showError(final String info) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
-                showToast(TextUtils.isEmpty(info) ? getString(R.string.net_visit_exception) : info);
+                String message = TextUtils.isEmpty(info) ? getString(R.string.net_visit_exception) : info;
+                showToast(message);
+                receiveInfo.setText(message);
+                receiveInfo.setClickable(true);
             }
         });
     }
